A ride's history record is meant to be saved once, but it is saved again at each later stage. A ride that passes through pickup, the completable stage and completion adds the same passenger to the driver history up to three times. There is also a problem when a fetch or retry reply brings a different ride than the one held. That ride takes the old ride's once-only flags, so its pickup sound and pickup history save can be skipped. Each ride should be recorded once and get its own once-only sounds.

The controller saves history in three places. onPickedUp calls saveHistory only when the dispatch is not yet marked completed, and then sets the completed flag. onCompletable calls saveHistory whenever a dispatch exists. onComplete does the same before it resets. The completed flag is checked only in onPickedUp. A normal ride goes to PICKED_UP, then COMPLETABLE, then COMPLETE, so saveHistory runs three times for the same dispatch. Each call builds a fresh DriverRecord and passes it to history.addDriver when the passenger has a phone number or the assistant has a first name.

Take a ride with id 42 and a passenger phone number that goes through those three stages. Today it produces three history records with the same phone, licence plate and status 0. They differ only in timestamp and expiration. The doc comment on onPickedUp calls the completed flag "the once-only guard for the history save", but only the first of the three save sites respects it. So the comment promises something the class does not deliver.

I could guard each call site with the completed flag, but that flag has a different meaning. It is the pickup-sound guard, and it is set only in onPickedUp and by the copy in onNewDispatch. A ride that skips PICKED_UP and goes straight to COMPLETABLE would then never save history. That is wrong, because today such a ride is saved at COMPLETABLE. What I need is a record of which ride has been saved, keyed on the ride id. The guard also belongs inside saveHistory, so every present and future caller gets it without repeating the check.

So I keep an int field holding the id of the last ride whose record was written. It starts at Integer.MIN_VALUE, the same convention lastDispatchId uses. saveHistory reads the dispatch id into a local and returns at once when it matches. It stores the id only after history.addDriver has run in one of the two branches. If neither a phone number nor a first name is present, nothing is written and the field stays as it was. A later stage then gets another chance, in case a refreshed dispatch object has brought the passenger details. reset does not clear the field. onComplete calls saveHistory before reset, and a late reply for the same ride after reset should not produce a second record either.

With the guard, ride 42 produces one record at PICKED_UP. The COMPLETABLE and COMPLETE stages find lastHistoryId equal to 42 and write nothing. A ride 43 that goes straight from REQUEST_FARE to COMPLETABLE is saved at COMPLETABLE, as today, and COMPLETE then skips it. The expiration of the single record is computed at the first save, which is the earliest of the three values produced today.

The second half is onNewDispatch. When a reply arrives and a dispatch is already held, the accepted, active and completed flags are copied onto the new object without checking whether it is the same ride. That copy makes sense when a fetch returns a fresh object for the ride already in progress. Then the nearby sound, the active marking and the pickup save are not repeated. It is wrong when the reply carries a different ride. Say ride 41 was picked up, so completed is true, and a fetch returns ride 44. Ride 44 inherits completed = true, so if its PICKED_UP status is applied, onPickedUp skips both the sound and its save. It also inherits accepted, which silences its nearby sound.

I restrict the copy to the case where the previous dispatch has the same id as the incoming one. I read the previous id into an int local before comparing. That way the comparison stays numeric even if getId hands back a boxed value. lastDispatchId is assigned from getId into an int, so this is safe either way. A reply for a different ride keeps whatever flags the server object came with. Everything else in onNewDispatch stays the same: setDispatch, the requestStatus call through the ordering check, the DispatchObjectEvent post and clearing dispatchPending.

The two changes support each other. Once saveHistory guards itself by id, the completed flag no longer has to protect the pickup save. Carrying it across rides was only ever able to suppress a save. The flag still guards the pickup sound in onPickedUp, and I leave that branch as it is, only rewording its comment. It is also worth checking whether DriverHistory.addDriver already merges records with the same phone. It probably does not, since it takes a fully built record. Even if it did, the id guard costs nothing and documents the intent where the saves happen.

The doc comments have to follow. The comment on onPickedUp should say that the completed flag guards the sound, that saveHistory itself skips a ride already recorded, and that onNewDispatch carries the flag only for the same ride. The comment on onNewDispatch should say the flags are copied only for the same ride. The comment on onComplete should say history is saved unless the ride is already recorded. onCompletable gets a short note at its call. The saveHistory comment gains a sentence about the skip, and its remaining text about expiration and the two record statuses still holds.

Nothing that callers rely on changes. markPickedUp, markCompletable, notifyStatus, the bus posts, the notifications and the preference writes in onCompletable all behave as before. The new field is private and no public signature moves. The only visible difference is in the stored history: there are fewer duplicate records, and a ride that replaces another is no longer missing its sounds and pickup record.

A test should drive one dispatch with a passenger phone number through PICKED_UP, COMPLETABLE and COMPLETE. It should assert that addDriver is called exactly once. A second case sends a dispatch with no phone and no assistant name, then a refreshed object for the same id that has a phone. It should assert that a record is written at the later stage. A third case holds ride 41 with completed set, feeds onNewDispatch a ride 44 with completed false, and asserts that 44 keeps false. A fourth feeds a fresh object for 41 itself and asserts that the flags are still carried over.

@@ -66,6 +66,12 @@
 	 */
 	private int lastDispatchId = Integer.MIN_VALUE;
 	/**
+	 * Id of the last ride whose history record was saved, or Integer.MIN_VALUE when none has been
+	 * saved. saveHistory skips a ride whose id matches it, so a ride that passes through pickup,
+	 * completable and complete is recorded once. reset does not clear it.
+	 */
+	private int lastHistoryId = Integer.MIN_VALUE;
+	/**
 	 * The current ride, or null when there is none. The callbacks read and write it directly.
 	 */
 	RideRequest dispatch;
@@ -266,18 +272,24 @@
 	}
 
 	/**
-	 * Takes a dispatch from a fetch or retry reply. The accepted, active and completed flags of
-	 * the previous dispatch are copied onto the new object. Those flags guard the one-time nearby
-	 * sound, the pickup sound and the pickup history save, so they are not repeated.
+	 * Takes a dispatch from a fetch or retry reply. When the reply is for the same ride as the
+	 * previous dispatch, its accepted, active and completed flags are copied onto the new object.
+	 * Those flags guard the one-time nearby sound and the pickup sound, so they are not repeated.
+	 * A reply for a different ride keeps its own flags, so that ride still gets its sounds and its
+	 * pickup history save.
 	 */
 	public void onNewDispatch(RideRequest dispatch) {
 		Log.v(TAG, "------- NEW DISPATCH QUERY --------");
 
 		if (dispatch != null) {
 			if (this.dispatch != null) {
-				dispatch.setAccepted(this.dispatch.isAccepted());
-				dispatch.setActive(this.dispatch.isActive());
-				dispatch.setCompleted(this.dispatch.isCompleted());
+				int previousId = this.dispatch.getId();
+				// only carry the once-only flags over to a fresh copy of the same ride
+				if (previousId == dispatch.getId()) {
+					dispatch.setAccepted(this.dispatch.isAccepted());
+					dispatch.setActive(this.dispatch.isActive());
+					dispatch.setCompleted(this.dispatch.isCompleted());
+				}
 			}
 
 			setDispatch(dispatch);
@@ -437,8 +449,9 @@
 	}
 
 	/**
-	 * The completed flag is the once-only guard for the history save and the sound, and
-	 * onNewDispatch carries it over to a replacement dispatch.
+	 * The completed flag is the once-only guard for the pickup sound, and onNewDispatch carries it
+	 * over only to a replacement copy of the same ride. saveHistory itself skips a ride that is
+	 * already recorded.
 	 */
 	private void onPickedUp(RideState state) {
 		if (dispatch != null && !dispatch.isCompleted()) {
@@ -534,6 +547,7 @@
 			prefs.edit().remove(COMPLETED_RIDE_KEY).commit();
 		}
 
+		// saveHistory skips a ride that was already recorded at pickup
 		if (dispatch != null)
 			saveHistory();
 
@@ -545,7 +559,8 @@
 	}
 
 	/**
-	 * Tracks the completion, saves history, and may start a reverse geocode. The geocode starts
+	 * Tracks the completion, saves history unless the ride is already recorded, and may start a
+	 * reverse geocode. The geocode starts
 	 * before reset clears the dispatch, while dispatch.getId() is still readable. It runs only
 	 * when the current driver info asks for destinations, the ride has none, and a last location
 	 * exists.
@@ -796,9 +811,15 @@
 	 * Needs a non-null dispatch. Expiration is now plus getLastUserCacheTime; for example, 3600000
 	 * ms gives one hour from now. A passenger phone number wins and gives status 0. Otherwise an
 	 * assistant first name gives status 1 with the assistant's phone. With neither, nothing is
-	 * saved.
+	 * saved. A ride whose record was already saved is skipped; the ride counts as saved only once
+	 * a record has been written, so a later stage can still save it.
 	 */
 	private void saveHistory() {
+		int rideId = dispatch.getId();
+		// each ride is recorded once, whichever stage reaches here first
+		if (rideId == lastHistoryId)
+			return;
+
 		// record the dispatch, if possible
 		long timeMillis = new Date().getTime();
 		long ttlMillis = dispatch.getLastUserCacheTime();
@@ -814,6 +835,7 @@
 			record.setStatus(0);
 
 			history.addDriver(record);
+			lastHistoryId = rideId;
 
 		} else if (dispatch.getAssistant().getFirstName() != null) {
 			// can also record a record if there's a name
@@ -826,6 +848,7 @@
 			record.setStatus(1);
 
 			history.addDriver(record);
+			lastHistoryId = rideId;
 		}
 	}
 
